Notification settings accept delay and repeat values that cannot mean anything as schedules. A negative delay makes the first fire time land before the schedule time. A negative repeat period still counts as a repetition, so it reaches the alarm setup as a negative interval and reaches the boot path's catch-up logic. A very large delay wraps around when converted to milliseconds and turns into a time in the past, so the notification fires at once.

Negative durations should be treated as zero. Durations should be kept to what fits in milliseconds. A first fire time that would overflow should become "as late as possible", not a past time.

NotificationData stores the delay and the repeat period as raw seconds. It copies whatever the caller passes, in both the package constructor and the Parcel constructor, and nothing checks the range. Two methods then read these values as if they were sensible. getFirstFireTimeMillis returns getScheduleTimeMillis() + getDelaySec() * 1000, and hasRepetition returns true for any nonzero period. Its comment even says "negative included". Scheduler uses both values directly. It passes the first fire time to AlarmManager.set and passes getRepeatAfterSec() * 1000 as the interval for a repeating alarm.

The first weakness is sign. With a schedule time of 1,000,000 ms and a delay of -30, the first fire time is 970,000 ms, which is earlier than the moment the notification was scheduled from. A negative repeat of -60 makes hasRepetition true. The alarm is then set up as repeating with an interval of -60,000 ms. On boot, the receiver passes the schedule time and that negative period to getClosestScheduleTime to move the entry forward. A helper that steps forward by the period is probably not written for a negative step. It would either never catch up or pick a time in the past. No reading of "repeat every minus sixty seconds" is useful, so the safe meaning is "does not repeat".

The second weakness is overflow. getDelaySec() * 1000 is a long multiplication, so it is fine for ordinary delays. Once the delay passes Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775 seconds, it wraps. Take a delay of 9,223,372,036,854,776 seconds: multiplied by 1000 that gives -9,223,372,036,854,775,616, and adding a schedule time of 1,000,000 still leaves a hugely negative instant. AlarmManager fires an alarm whose time has already passed, so an absurdly far delay turns into an immediate notification. That is the opposite of what the caller asked for. Scheduler's own repeat * 1000 has the same wrap, and that code multiplies the stored period itself.

I want to fix this where the values enter the object, not at each use. Both constructors should run the delay and the repeat period through one private static helper. The helper turns anything negative into zero and caps anything above Long.MAX_VALUE / 1000 at that limit. I keep the limit in a named constant, because the same bound explains why the later multiplications are safe. After that, every getter returns a value that can be multiplied by 1000 without wrapping. This covers Scheduler's interval computation even though Scheduler stays untouched. It also makes LocalNotificationsManager's check of getDelaySec() != 0 mean "there is a real delay".

One alternative is to throw IllegalArgumentException from the constructor. The receiver rebuilds objects from stored preferences on boot, though. A throw there would turn one bad stored entry into a crash of the boot receiver, which is worse than scheduling it sensibly. Another alternative is to clamp only inside getFirstFireTimeMillis and hasRepetition. That leaves getRepeatAfterSec returning a negative or oversized number to Scheduler, which multiplies it on its own. Normalising at construction is the only place that covers every reader.

Capping the delay alone does not make the sum safe. A delay at the cap plus a positive schedule time still overflows. So getFirstFireTimeMillis compares the schedule time against Long.MAX_VALUE minus the delay in milliseconds, and returns Long.MAX_VALUE when the sum would exceed it. Because the delay is now never negative, that subtraction cannot itself overflow. Long.MAX_VALUE as an alarm time means "effectively never", which fits a delay that large. With the earlier numbers, the capped delay is 9,223,372,036,854,775 seconds, or 9,223,372,036,854,775,000 ms. Long.MAX_VALUE minus that is 807, the schedule time of 1,000,000 is larger, and the method returns Long.MAX_VALUE instead of a past instant. For an ordinary case such as 1,000,000 ms with a 30-second delay, the result is still 1,030,000 ms, as the existing comment says.

hasRepetition should state its rule as getRepeatAfterSec() > 0. With normalised fields this gives the same result as != 0, but the stricter comparison says what is meant. The comment about negatives being included becomes false, so I replace it. For the negative-period example, hasRepetition is now false. The receiver skips the catch-up branch, and Scheduler sets a one-shot alarm instead of a repeating one with a negative interval.

The Parcel constructor needs the same normalisation. writeToParcel only writes values that have already been normalised, but alarms are delivered back to us as parcels in the alarm intent. An alarm set before this change could still carry a negative or oversized value and probably survives an app update. Running the read values through the same helper means a parcel read back always yields a valid object. The field order and types read and written stay the same, so the parcel layout does not change.

The stored format is untouched as well. StoredData only persists the schedule time through getScheduleTimeMillis, and the schedule time is not altered by any of this. The delay and period that the receiver reads back go through the package constructor, so old entries with bad values are repaired the next time they are loaded. Nothing has to be migrated.

The schedule time stays as it is. setScheduleTimeMillis keeps accepting any value, because the boot path sets it from its own calculation and because a schedule time is an absolute instant, not a duration. The overflow guard in getFirstFireTimeMillis covers the case where a large schedule time meets a large delay. A negative schedule time with a zero delay still returns that negative time, as today. That is outside the duration problem this change is about.

I also update the file's header comment and add short notes on getDelaySec and getRepeatAfterSec. Their callers can now rely on the values being non-negative and safe to turn into milliseconds, and the header should say that the durations are normalised on the way in.

A test should cover both constructors. A delay of -30 with a schedule of 1,000,000 should give getDelaySec of 0 and a first fire time of 1,000,000. A repeat of -60 should give getRepeatAfterSec of 0 and hasRepetition false. A delay of Long.MAX_VALUE should make getDelaySec equal Long.MAX_VALUE / 1000 and the first fire time equal Long.MAX_VALUE. An ordinary 30-second delay should still produce 1,030,000. A round trip through writeToParcel and CREATOR should keep all of this, and a parcel written by hand with negative fields should come back normalised.

@@ -3,6 +3,10 @@
  * storage as a Parcelable. Only the schedule time can change after construction, and the boot path
  * uses that to move a repeating entry forward. The first fire time is always derived from the
  * schedule time plus the delay.
+ *
+ * The delay and the repeat period are normalised on the way in, whether they come from a caller or
+ * from a parcel: negative values become zero and values too large to express in milliseconds are
+ * capped, so every reader can convert them to milliseconds without the result wrapping around.
  */
 package com.obtefen.localnotifications;
 
@@ -22,13 +26,19 @@
      */
     private long _scheduleTimeMillis;
 
+    /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds. Delay and
+     * repeat period are capped to this so that multiplying them by 1000 can never overflow.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     NotificationData(int id, String title, String desc, String channelID, long delaySec , long repeatAfterSec, long scheduleTimeMillis, String largeIconDrawableResName){
         _id = id;
         _title = title;
         _desc = desc;
         _channelID = channelID;
-        _delaySec = delaySec;
-        _repeatAfterSec = repeatAfterSec;
+        _delaySec = sanitizeSeconds(delaySec);
+        _repeatAfterSec = sanitizeSeconds(repeatAfterSec);
         _scheduleTimeMillis = scheduleTimeMillis;
         _largeIconDrawableResName = largeIconDrawableResName;
     }
@@ -40,8 +50,15 @@
 
     long getFirstFireTimeMillis(){
         // The delay is in seconds and the schedule time in milliseconds, e.g. 1,000,000 ms with a
-        // delay of 30 gives 1,030,000 ms.
-        return getScheduleTimeMillis() + getDelaySec() * 1000;
+        // delay of 30 gives 1,030,000 ms. The delay is never negative and small enough to convert
+        // without wrapping; the sum is capped so that a far-future time cannot turn into one in the
+        // past, which the alarm would treat as already due.
+        long delayMillis = getDelaySec() * 1000;
+        long scheduleTimeMillis = getScheduleTimeMillis();
+        if (scheduleTimeMillis > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return scheduleTimeMillis + delayMillis;
     }
 
     void setScheduleTimeMillis(long scheduleTimeMillis){
@@ -68,10 +85,16 @@
         return _channelID;
     }
 
+    /**
+     * Never negative, and safe to multiply by 1000.
+     */
     long getDelaySec(){
         return _delaySec;
     }
 
+    /**
+     * Never negative, and safe to multiply by 1000. Zero means the notification does not repeat.
+     */
     long getRepeatAfterSec() {
         return _repeatAfterSec;
     }
@@ -120,14 +143,27 @@
         _title = source.readString();
         _desc = source.readString();
         _channelID = source.readString();
-        _delaySec = source.readLong();
-        _repeatAfterSec = source.readLong();
+        // Normalised again in case the parcel was written before these values were checked.
+        _delaySec = sanitizeSeconds(source.readLong());
+        _repeatAfterSec = sanitizeSeconds(source.readLong());
         _scheduleTimeMillis = source.readLong();
         _largeIconDrawableResName = source.readString();
     }
 
     boolean hasRepetition() {
-        // Any nonzero period counts, negative included.
-        return getRepeatAfterSec() != 0;
+        // Only a positive period counts; negative periods were turned into zero on construction.
+        return getRepeatAfterSec() > 0;
+    }
+
+    /**
+     * Brings a duration given in seconds into the range the scheduling code can work with. A
+     * negative value has no meaningful schedule and is treated as zero, and a value too large to
+     * convert to milliseconds is capped so that the conversion cannot wrap around.
+     */
+    private static long sanitizeSeconds(long seconds){
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SECONDS);
     }
 }
